When a command listener call fails, the logs do not say which listener or which process it was for. The forwarding methods log a bare "remote call to …" or "Remote call failed for …", and the stub logs "… failed" with no hint of the listener behind it.

Two silent cases are especially hard to trace:
- A container is used before it was ever marshalled, which ends in an unexplained NullPointerException.
- A container is first marshalled after its weakly held listener was garbage collected, which makes every later call fail inside the stub.

The logs should identify the listener, its host process and these states, while calls behave exactly as they do today.

The `Remote` container forwards `onCommandMessage` and `setSuppressed` through `remoteMe`. It records the host PID in `ParcelCache` for the call and logs any `RemoteException`. The log lines are fixed strings. When several gateway listeners are registered across processes, nothing in "Remote call failed for setSuppressed(boolean)" says which one failed. The container already carries the two facts that identify it, `hostPID` and `identityHash`, and equality rests on them. They are the natural label for every message this class writes.

Two states deserve explicit diagnostics because the code reaches them silently today.

The first is a host-side container that was never written to a parcel. `remoteMe` is only assigned in `writeToParcel` or in the parcel constructor. So calling `onCommandMessage` on a container fresh from `getInstance` dereferences a null `remoteMe` inside the try. The NullPointerException is not a `RemoteException`, so it escapes after the finally clears the PID. The only trace is a bare stack trace.

The second is `writeToParcel` running after the weak reference was cleared. `impl.get()` then returns null and is passed straight to `createBinder` and `transitionToRemote`. Every later call into the stub fails with a NullPointerException that the stub's catch logs as "onCommandMessage(IPrePersistRaptorCommandMessage) failed". That message gives no hint that the listener was collected before it was ever exported.

I want one private helper on `Remote` that renders the container as `hostPID=…, identityHash=…` plus its binder state. The state is "no binder" while `remoteMe` is null, "local stub" when `isLocal()` holds, and "remote proxy" otherwise. Every message in the class then uses the same wording.

The stub is a nested class holding `remoteContainer`, so it can call the private helper directly. It also names the wrapped listener by class, or says the listener is null. A `toString` override would be the obvious alternative. I avoid it because `Remote` objects are handed to other code and may be printed elsewhere, and changing their string form is a visible difference. A private helper keeps the change inside the logging.

In `writeToParcel` I read `impl.get()` once into a local and use that value for both `createBinder` and `transitionToRemote`. Today the two calls read the reference separately. Using one value is what the code already intends, and it lets me warn exactly when that value is null. When the value is present, I log a debug line for the first marshalling.

In the forwarding methods, when `remoteMe` is null I log an error naming the call and the container, then let execution continue unchanged. The same NullPointerException still propagates and the finally still clears the PID. I am not adding a guard or changing what callers see. The debug messages gain the container label behind `isDebugEnabled()`, so the concatenation costs nothing when debug is off. The error messages gain the label too.

As an example, take a container with hostPID 4211 and identityHash 99 that was never marshalled, and call `setSuppressed(true)` on it.
- Today: the debug line "remote call to setSuppressed(boolean)" is logged, then the NullPointerException escapes.
- With the change: the debug line reads "remote call to setSuppressed(boolean) on hostPID=4211, identityHash=99, no binder". It is followed by the error "setSuppressed(boolean) called on hostPID=4211, identityHash=99, no binder before it was marshalled; nothing to forward to". The same NullPointerException still escapes.

A stub whose listener was collected before export behaves like this on `onCommandMessage`.
- Today: it logs "onCommandMessage(IPrePersistRaptorCommandMessage) failed".
- With the change: it logs "onCommandMessage(IPrePersistRaptorCommandMessage) failed in listener null (collected before marshalling) for hostPID=4211, identityHash=99, local stub". At marshalling time a warning already recorded the collection.

Behaviour to keep: the stub still swallows every Throwable, the container still swallows only `RemoteException`, and no exception types or return values change. The parcel layout is untouched. The existing comment about `remoteMe` having to be set stays true, and I extend it to mention the new error line.

A test should:
- marshal a container and unmarshal it, then check that `describe`-based messages show "local stub" on the host side;
- check that calling through a never-written container from `getInstance` still throws a NullPointerException while an error is logged;
- clear the weak reference before writing and check that the warning appears and that the binder is still written.

@@ -125,8 +125,13 @@
 			// later writes reuse one binder.
 			if (impl != null)
 			{
-				remoteMe = createBinder(impl.get(), this);
-				instanceCache.transitionToRemote(impl.get(), this);
+				IRaptorCommandListener listener = impl.get();
+				if (listener == null)
+					logger.warn("Marshalling command listener container (" + describe() + ") after its listener was garbage collected; calls through it will fail");
+				else if (logger.isDebugEnabled())
+					logger.debug("First marshalling of command listener container (" + describe() + "), creating binder stub");
+				remoteMe = createBinder(listener, this);
+				instanceCache.transitionToRemote(listener, this);
 				impl = null;
 			}			
 			binders[0] = remoteMe.asBinder();
@@ -148,6 +153,12 @@
 		public int hashCode()
 		{
 			return identityHash;
+		}
+
+		/** Short label naming the host process, listener identity and binder state, used in log messages. **/
+		private String describe()
+		{
+			return "hostPID=" + hostPID + ", identityHash=" + identityHash + (remoteMe == null ? ", no binder" : (isLocal() ? ", local stub" : ", remote proxy"));
 		}
 
 		
@@ -249,10 +260,14 @@
 		@Override
 		public final void onCommandMessage(IPrePersistRaptorCommandMessage message)
 		{
-			logger.debug("remote call to onCommandMessage(IPrePersistRaptorCommandMessage)");
-			// There is no local shortcut here, so remoteMe must already be set. The host PID is
+			if (logger.isDebugEnabled())
+				logger.debug("remote call to onCommandMessage(IPrePersistRaptorCommandMessage) on " + describe());
+			// There is no local shortcut here, so remoteMe must already be set; if it is not, an
+			// error naming the container is logged before the call fails. The host PID is
 			// held in ParcelCache for the call and cleared in finally; a RemoteException is
 			// logged, not rethrown.
+			if (remoteMe == null)
+				logger.error("onCommandMessage(IPrePersistRaptorCommandMessage) called on " + describe() + " before it was marshalled; nothing to forward to");
 			try
 			{
 				ParcelCache.setRemotePid(getHostPID());
@@ -260,7 +275,7 @@
 			}
 			catch (RemoteException e)
 			{
-				logger.error("Remote call failed for onCommandMessage(IPrePersistRaptorCommandMessage)", e);
+				logger.error("Remote call failed for onCommandMessage(IPrePersistRaptorCommandMessage) on " + describe(), e);
 			}
 			finally
 			{
@@ -271,8 +286,11 @@
 		@Override
 		public final void setSuppressed(boolean inputCommandsSuppressed)
 		{
-			logger.debug("remote call to setSuppressed(boolean)");
+			if (logger.isDebugEnabled())
+				logger.debug("remote call to setSuppressed(boolean) on " + describe());
 			// Same forwarding pattern as onCommandMessage.
+			if (remoteMe == null)
+				logger.error("setSuppressed(boolean) called on " + describe() + " before it was marshalled; nothing to forward to");
 			try
 			{
 				ParcelCache.setRemotePid(getHostPID());
@@ -280,7 +298,7 @@
 			}
 			catch (RemoteException e)
 			{
-				logger.error("Remote call failed for setSuppressed(boolean)", e);
+				logger.error("Remote call failed for setSuppressed(boolean) on " + describe(), e);
 			}
 			finally
 			{
@@ -315,7 +333,9 @@
 				}
 				catch (Throwable e)
 				{
-					logger.error("onCommandMessage(IPrePersistRaptorCommandMessage) failed", e);
+					logger.error("onCommandMessage(IPrePersistRaptorCommandMessage) failed in listener "
+							+ (rpcInterface == null ? "null (collected before marshalling)" : rpcInterface.getClass().getName())
+							+ " for " + remoteContainer.describe(), e);
 				}
 			}
 
@@ -328,7 +348,9 @@
 				}
 				catch (Throwable e)
 				{
-					logger.error("setSuppressed(boolean) failed", e);
+					logger.error("setSuppressed(boolean) failed in listener "
+							+ (rpcInterface == null ? "null (collected before marshalling)" : rpcInterface.getClass().getName())
+							+ " for " + remoteContainer.describe(), e);
 				}
 			}
 
